A performance session only knows whether gauge collection is on right now. Once gauges are switched off, it looks exactly like a session that never had them, so nobody can tell whether gauge readings exist for it or how much of it they cover. A session should be able to say whether gauges have ever been on, in how many separate stretches, and for how long in total, counting a stretch still running. Setting the state it already has must not disturb those figures, and they must survive a trip through a Parcel. The message built from a session stays as it is.

The session holds one boolean, gaugeCollectionEnabled, and setGaugeEnabled simply overwrites it. The class comment says as much: the flag is the only mutable state. So the moment somebody passes false, the session loses every trace of having collected gauges. create sets the flag from shouldSample, and a later call can flip it either way, so a mixed session is something the class openly allows and then cannot describe.

That matters because a session with gauges for its first minute and one with none at all are different things to whoever interprets the readings. Both answer false from hasGauges, and both write a zero byte into the parcel. The information exists only at the instant of the switch, and setGaugeEnabled is the one place after construction where that instant passes through this class, so that is where it has to be captured.

To measure a stretch I need a clock, and the session already has one. isOlderThanMaxAge converts snapshot.getDurationMicros() to minutes and compares the result with the allowed maximum, which only makes sense if that duration grows from the time the snapshot is taken. I infer this from the use, and it should be confirmed in SessionSnapshot. Given that, the session's age when gauges go on and its age when they go off are enough, and no second time source has to be brought in. I put the reading in a small ageMicros helper and let isOlderThanMaxAge use it too, so expiry and gauge time rest on the same notion of age; the truncation to minutes and the strict comparison stay as they are.

The state I settle on is three numbers beside the flag: how many times it has gone from off to on, the total length of stretches that have closed, and the age at which the open one began. A list of start and end pairs would hold more, but it would grow with every toggle and would have to travel in the parcel, while the questions asked are only whether, how often and how long. Three primitives answer those in constant space.

A concrete case shows the gap. Suppose gauges go on at age 5,000,000 microseconds, go off at 65,000,000, and someone asks at 90,000,000. Under the present lines the only answer is false, the same as for a session never sampled. With the history kept, everHadGauges gives true, getGaugeWindowCount gives 1 and getGaugeDurationMicros gives 60,000,000. If gauges come on again at 100,000,000 and the question is repeated at 130,000,000, the count is 2 and the duration is the closed 60,000,000 plus 30,000,000 still running, so 90,000,000.

Repeated calls with the same value need care. Today setGaugeEnabled(true) on an enabled session is harmless, since it stores true over true. If every such call recorded a start, gauges on at age 0, set to true again at 10,000,000 and off at 30,000,000 would come out as 20,000,000 instead of 30,000,000, with a count of 2 instead of 1. So the setter returns early when the value equals the flag. The same test covers false on a session that is already off, which would otherwise add a bogus stretch measured from an old start, or from zero if there never was one.

In create, the call with the result of shouldSample goes through the same setter, so a sampled session opens its first stretch there, practically at age zero, and an unsampled one hits the early return and keeps a count of 0. Nothing extra is needed beyond a remark for the reader. It does mean that switching the flag now reads the snapshot, which the plain assignment does not do. A test that builds a session around a stubbed SessionBuilder has to supply a usable snapshot before it toggles gauges.

The parcel is the other place that has to follow. writeToParcel writes the id, the flag byte and the snapshot, and the private constructor reads them in that order. If the history were left out, a session with gauges on would arrive with the flag set but a count of 0 and a start of 0, which contradicts itself and would claim gauges since the session began. I therefore put the count and the two lengths after the snapshot on both sides and correct the comment that spells out the order.

I considered writing a settled total instead, closing the open stretch at write time and starting a fresh one on arrival. That would lose the time in transit and give the two copies different starting points. Writing the raw start age is simpler and exact, provided the snapshot that travels along keeps measuring from the same moment, which is probably the case since expiry would otherwise break after a parcel too. Parcels are meant for passing objects between components and not for storage, and this class does both the writing and the reading of its fields, so extending the layout at its end is acceptable. Code that assembles such a parcel by hand would break, though I doubt any exists.

Threads deserve a thought, because the flag can be changed at any time and the state now consists of several fields that must agree. A reader that saw the new flag with the old start age would report a wrong duration. The setter, the history getters and writeToParcel are therefore synchronized on the session. isGaugesEnabled and hasGauges read only the flag, and toMessage looks at only the flag among the mutable fields, so I make it volatile and leave those methods without a lock. They return what they return today, and a change made on another thread becomes visible to them reliably.

I also guard the subtraction. If the age ever reads lower than the recorded start, the open stretch counts as zero, not as a negative amount that would eat into the closed total. I expect the duration to be monotonic, but from here I cannot be sure which clock lies behind it, and a Math.max costs nothing.

The message is deliberately left alone. toMessage attaches GAUGES_AND_SYSTEM_EVENTS only while the flag is set, and it would be tempting to attach it whenever gauges had ever been on. That would change what a backend receives for sessions switched off midway, and it may well rely on the current meaning. The history is for callers inside the app, and a comment in toMessage says so, to keep someone from assuming the two agree. For the same reason hasGauges keeps answering about the present, and its documentation points to the question about the past.

The names should make the distinction hard to miss. hadGauges next to hasGauges would be one letter away from a bug, so I prefer everHadGauges. The count includes an open stretch and the duration runs up to the moment of the call, which the method comments state, since a caller might otherwise expect only finished stretches.

Tests should use a snapshot whose duration can be controlled. They should pin down a fresh unsampled session (false, 0, 0), the single and double stretch figures above, the repeated true and repeated false calls, and an age that runs backwards. One more should parcel a session with an open stretch and check that count and duration continue on the other side, and another should confirm that a session switched off again still builds a message without a verbosity entry.

@@ -2,8 +2,10 @@
  * Wraps a performance session id, a gauge-collection flag and a snapshot taken from a
  * SessionBuilder, and can be passed through a Parcel. create strips hyphens from the id and sets
  * the flag from shouldSample. toMessage turns one session into a PerfSessionMessage, and
- * toSessionArray converts a list so that a gauge-enabled session leads. The flag is the only
- * mutable state and can be changed later with setGaugeEnabled.
+ * toSessionArray converts a list so that a gauge-enabled session leads. The flag can be changed
+ * later with setGaugeEnabled, which also keeps the gauge history: how many windows of gauge
+ * collection the session has had and how long they lasted. The flag and this history are the only
+ * mutable state, and the history is not part of the message.
  */
 package perf.session;
 
@@ -37,7 +39,15 @@
             return new PerfSession[size];
         }
     };
-    private boolean gaugeCollectionEnabled = false;
+    // Volatile so that readers of the flag alone need no lock. It is changed under the session's
+    // lock, together with the gauge history below.
+    private volatile boolean gaugeCollectionEnabled = false;
+    // Number of times the flag has gone from off to on.
+    private int gaugeWindowCount = 0;
+    // Total length of the gauge windows that have already closed.
+    private long closedGaugeMicros = 0;
+    // Session age at which the open window began. Only meaningful while the flag is set.
+    private long gaugeWindowStartMicros = 0;
     private final String sessionId;
     private final SessionSnapshot snapshot;
 
@@ -74,10 +84,13 @@
 
     private PerfSession(Parcel parcel) {
         this.sessionId = parcel.readString();
-        // The id, then the flag byte, then the snapshot must match the write order in
-        // writeToParcel, or fields will be misread.
+        // The id, then the flag byte, then the snapshot, then the gauge history must match the
+        // write order in writeToParcel, or fields will be misread.
         this.gaugeCollectionEnabled = parcel.readByte() != 0;
         this.snapshot = (SessionSnapshot) parcel.readParcelable(SessionSnapshot.class.getClassLoader());
+        this.gaugeWindowCount = parcel.readInt();
+        this.closedGaugeMicros = parcel.readLong();
+        this.gaugeWindowStartMicros = parcel.readLong();
     }
 
     public static boolean shouldSample() {
@@ -91,6 +104,8 @@
         // For example, "a-b-c" becomes the id "abc", and the snapshot comes from a new
         // SessionBuilder.
         PerfSession perfSession = new PerfSession(sessionId.replace("-", ""), new SessionBuilder());
+        // A sampled session opens its first gauge window here. An unsampled one keeps an empty
+        // gauge history.
         perfSession.setGaugeEnabled(shouldSample());
         return perfSession;
     }
@@ -102,7 +117,9 @@
 
     public PerfSessionMessage toMessage() {
         PerfSessionMessage.Builder builder = PerfSessionMessage.newBuilder().setSessionId(this.sessionId);
-        // Without gauges the message carries only the session id, with no verbosity entry.
+        // Without gauges the message carries only the session id, with no verbosity entry. Only the
+        // current flag counts: a session whose gauges were switched off again is sent like one that
+        // never had them.
         if (this.gaugeCollectionEnabled) {
             builder.addSessionVerbosity(PerfSessionVerbosity.GAUGES_AND_SYSTEM_EVENTS);
         }
@@ -110,14 +127,44 @@
     }
 
     @Override // android.os.Parcelable
-    public void writeToParcel(Parcel parcel, int flags) {
+    public synchronized void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.sessionId);
         parcel.writeByte(this.gaugeCollectionEnabled ? (byte) 1 : (byte) 0);
         parcel.writeParcelable(this.snapshot, 0);
+        // An open window is written with its start age, so it simply goes on in the copy.
+        parcel.writeInt(this.gaugeWindowCount);
+        parcel.writeLong(this.closedGaugeMicros);
+        parcel.writeLong(this.gaugeWindowStartMicros);
     }
 
     public SessionSnapshot getSnapshot() {
         return this.snapshot;
+    }
+
+    /**
+     * Returns whether gauges have been on at any point of this session, even if they are off now.
+     */
+    public synchronized boolean everHadGauges() {
+        return this.gaugeWindowCount > 0;
+    }
+
+    /**
+     * Returns how many separate windows of gauge collection this session has had, including one
+     * that is still open.
+     */
+    public synchronized int getGaugeWindowCount() {
+        return this.gaugeWindowCount;
+    }
+
+    /**
+     * Returns how long gauges have been on in this session, in microseconds. A window that is still
+     * open counts up to the moment of the call.
+     */
+    public synchronized long getGaugeDurationMicros() {
+        if (!this.gaugeCollectionEnabled) {
+            return this.closedGaugeMicros;
+        }
+        return this.closedGaugeMicros + openGaugeMicros();
     }
 
     public boolean isGaugesEnabled() {
@@ -127,11 +174,12 @@
     public boolean isOlderThanMaxAge() {
         // The duration is truncated to whole minutes and must be strictly greater than A(). For
         // example, 120,000,000 microseconds counts as 2 minutes.
-        return TimeUnit.MICROSECONDS.toMinutes(this.snapshot.getDurationMicros()) > ConfigResolver.getInstance().A();
-    }
-
-    /**
-     * Returns the same flag as isGaugesEnabled.
+        return TimeUnit.MICROSECONDS.toMinutes(ageMicros()) > ConfigResolver.getInstance().A();
+    }
+
+    /**
+     * Returns the same flag as isGaugesEnabled. It tells only whether gauges are on now; for the
+     * past of the session use everHadGauges.
      */
     public boolean hasGauges() {
         return this.gaugeCollectionEnabled;
@@ -141,7 +189,29 @@
         return this.sessionId;
     }
 
-    public void setGaugeEnabled(boolean enabled) {
+    private long ageMicros() {
+        return this.snapshot.getDurationMicros();
+    }
+
+    // Length so far of the open window. Never negative, so it cannot reduce the closed total.
+    private long openGaugeMicros() {
+        return Math.max(0, ageMicros() - this.gaugeWindowStartMicros);
+    }
+
+    /**
+     * Switches gauge collection on or off and keeps the gauge history in step. Passing the value
+     * that the flag already has changes nothing, so an open window is not restarted.
+     */
+    public synchronized void setGaugeEnabled(boolean enabled) {
+        if (enabled == this.gaugeCollectionEnabled) {
+            return;
+        }
+        if (enabled) {
+            this.gaugeWindowStartMicros = ageMicros();
+            this.gaugeWindowCount++;
+        } else {
+            this.closedGaugeMicros += openGaugeMicros();
+        }
         this.gaugeCollectionEnabled = enabled;
     }
 }
